An `ApiMetadata` marked as already written rewinds the parcel by four bytes in `writeToParcel`. It does this without checking that those four bytes exist. If the flag is set while the parcel holds fewer than four bytes, for example when the object is written first or into a fresh parcel, negative values go to the parcel. The failure, if one surfaces at all, is far from its cause. The rewind should refuse up front with an `IllegalStateException` that gives the parcel's current position and size. Every valid write must behave exactly as it does now.

When `isWritten` is set, `writeToParcel` does not write anything. It moves the parcel's data position back by four bytes, shrinks the data size by four, and returns. The field comment describes this as rewinding the parcel by 4 bytes instead of writing the object. The caller has probably just written a four-byte slot ahead of the object, and this branch takes it back. That only makes sense if at least four bytes sit in front of the current position. Nothing in the branch checks that. It computes `parcel.dataPosition() - 4` and `parcel.dataSize() - 4` and passes both straight on.

Take a fresh parcel with the flag set: position 0 and size 0. Today the branch calls `setDataPosition(-4)` and `setDataSize(-4)`. The parcel implementation probably treats these negative values as huge unsigned sizes, or silently clamps them. Either way the parcel ends up unusable or corrupted, and any error shows up later, in code that has nothing to do with this flag. With position 2 and size 2, the same happens with -2. In both cases the real cause is that `isWritten` was set in a context where nothing had been written before the object. Nothing in the current code says so.

I want this branch to check its precondition and fail at once with a message that explains the situation. The check is simple. If `dataPosition()` or `dataSize()` is below the rewind width, throw `IllegalStateException` and change nothing. I read position and size once into locals, so the check and the rewind use the same values. `IllegalStateException` fits because the object's state (the flag) does not match the state of the parcel it is asked to write into. Neither argument is malformed on its own.

I also want the width in one named constant, `REWIND_BYTES`, instead of the bare literal 4 in two expressions plus the message. That way the check, the rewind and the message cannot drift apart. Its value stays 4, so the bytes removed are exactly what they are today. The field comment mentions the width and the new failure, so I rewrite it to name the constant and to say that a too-short parcel raises an exception.

A silent fallback would also be possible: clamp the rewind to whatever bytes exist, or skip the rewind and write the object normally. I reject both. Clamping would strip bytes the caller never meant to remove. Falling back to a full write would emit a marker and header where the reader probably expects nothing, which changes the wire output for a case that is a programming error anyway. Failing loudly keeps the output format untouched for every case that works today.

The message is built in a small static helper with a `StringBuilder`, like `toString`. This keeps `writeToParcel` short and matches the file's existing way of assembling text. For position 0 and size 0 the new code throws with "ApiMetadata marked as written cannot rewind 4 bytes: dataPosition=0, dataSize=0. The preceding 4 bytes must already be in the parcel." With position 12 and size 12 the branch sets position 8 and size 8, the same as today. Exactly 4 and 4 is still allowed and rewinds to 0 and 0, because the comparison is strictly less-than.

The non-rewind path is untouched: marker, header, compliance options, flag and header finish. `DEFAULT` has `isWritten` false and never reaches the new check. `equals`, `hashCode` and `toString` do not change. I add no import, since `IllegalStateException` and `StringBuilder` are in `java.lang`.

A test should pin down four things. With the flag set and a parcel holding 4 or more bytes, position and size both drop by exactly 4. With position and size at exactly 4, the parcel rewinds to 0 and 0 without an exception. With the flag set on an empty parcel, `IllegalStateException` is thrown, the message names position 0 and size 0, and the parcel's position and size are still 0 afterwards. With the flag clear, the bytes written match what the current code produces, marker first.

@@ -11,8 +11,11 @@
 
     public final ComplianceInfo complianceOptions;
     public final boolean hasFlag;
-    // When set, writeToParcel rewinds the parcel by 4 bytes instead of writing the object.
+    // When set, writeToParcel rewinds the parcel by REWIND_BYTES instead of writing the object.
+    // The rewind fails with IllegalStateException if the parcel holds fewer bytes than that.
     public boolean isWritten;
+
+    private static final int REWIND_BYTES = 4;
 
     static {
         ApiMetadata apiMetadata = new ApiMetadata(null, false);
@@ -58,8 +61,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         if (this.isWritten) {
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            int position = parcel.dataPosition();
+            int size = parcel.dataSize();
+            if (position < REWIND_BYTES || size < REWIND_BYTES) {
+                throw new IllegalStateException(describeRewindFailure(position, size));
+            }
+            parcel.setDataPosition(position - REWIND_BYTES);
+            parcel.setDataSize(size - REWIND_BYTES);
             return;
         }
         // Marker written ahead of the object header.
@@ -70,4 +78,18 @@
         parcel.writeInt(this.hasFlag ? 1 : 0);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    private static String describeRewindFailure(int position, int size) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("ApiMetadata marked as written cannot rewind ");
+        sb.append(REWIND_BYTES);
+        sb.append(" bytes: dataPosition=");
+        sb.append(position);
+        sb.append(", dataSize=");
+        sb.append(size);
+        sb.append(". The preceding ");
+        sb.append(REWIND_BYTES);
+        sb.append(" bytes must already be in the parcel.");
+        return sb.toString();
+    }
 }
